The parameter form for the recapitulation of invoices by booking date never tells the user when something goes wrong. Nobody checks the date texts before they go to the report, so a malformed or impossible date, or a start date after the end date, is passed on silently. A settings pattern that SimpleDateFormat cannot use stops the window from opening at all. Failures while loading settings, starting the report or opening the help PDF only reach the console. The red message label should show these problems, and the report should start only with a valid date range.

The form has a red label, poruka, under the date fields. Today it is only ever blanked, and only after Vp07p03_5p.main has returned normally. Every failure path goes somewhere the user cannot see. The IniXml catch prints a stack trace. The PostaviDatume catch prints the stack trace and the message. The generic catch around the report call prints a stack trace, and so does the catch around Fun.run for the help file. The only error the user sees is a BMException, which becomes an error dialog.

The bigger gap is in the print listener. par[8] and par[9] are filled from w_datumod.getText() and w_datumdo.getText() with no check at all. A comment there already notes that the raw text goes out even when it has not been committed to the field's value. With the focus still in a field, for example when the print button is triggered by its mnemonic, whatever was typed is sent as typed. Take "31/02/2024" or "15.03.2024" with the default pattern dd/MM/yyyy: it goes straight into par[8], and the report probably either fails to read it or reads it some other way. Even when both texts are well formed, nobody checks that the start lies before the end. "01/06/2024" to "01/01/2024" is sent as is, and the report presumably just lists nothing.

I want the date check to happen in the form, before the report is called. A small helper can take a field and a label name. It trims the text and parses it with a SimpleDateFormat built from dateFormat, with leniency switched off, using a ParsePosition. It accepts the text only if a Date comes back and the position has consumed the whole trimmed text. Non-lenient parsing rejects 31/02/2024 instead of rolling it into March. The position check rejects trailing junk such as "01/03/2024x", which the plain parse method would accept after reading the year. An empty text gets its own shorter message. On failure the helper writes the message into poruka in red, moves the focus to the offending field and returns null. The listener then returns without building a call to the report.

I considered calling commitEdit on each field and reading getValue instead. That would change what the report receives, because it would send the formatted value rather than the raw text. The comment about raw text shows the current contract, and the report may depend on it. Parsing a copy of the text keeps par[8] and par[9] byte for byte what they are today whenever the text is valid. That comment stays true. The check simply sits in front of it.

With both dates parsed, the listener compares them with after. For "01/06/2024" and "01/01/2024" the message reads "Od datuma je poslije Do datuma". The focus goes to the start field and the report is not started. Equal dates still pass, because after is false for them. The default range from PostaviDatume puts the current time of day into the end field's value. The field shows only what dateFormat prints, though, and the parse reads back midnight, so today's defaults always pass.

I clear poruka at the start of each print attempt. Otherwise a message from an earlier failed attempt would stay on screen after the user has corrected the field. The existing blanking after a normal return stays where it is. When the report throws something other than BMException, the stack trace is still printed, and poruka now also shows "Izvjestaj nije pokrenut: " followed by the exception message. The comment above the call currently says other exceptions are only printed, and I change it to say they also reach the label. The BMException dialog is untouched.

The help button gets the same treatment. When Fun.run throws, the trace is still printed, and poruka shows "Pomoc nije otvorena: " with the path that was tried. When helpDirectory is missing that path is "N/A/Vp07p03_5.pdf", which tells the user right away that the setting is missing.

Startup problems cannot go straight into poruka, because the label is created later in the constructor than both the IniXml load and the PostaviDatume call. The class already has an unused werrmsg field, initialised to a single space. I use it to carry the first startup message forward. Right after poruka is set up, the constructor copies werrmsg into it if werrmsg is not blank. The IniXml catch sets werrmsg to "Postavke nisu ucitane: " plus the exception message. The comment below it, which says that failure was only printed, has to say it is now kept for the label as well. The PostaviDatume catch sets werrmsg only if nothing is there yet, so the first cause stays visible.

The settings pattern is a real crash path. dateFormat comes from IniXml, and its "dd/MM/yyyy" default applies only when the key is missing. A stored pattern that SimpleDateFormat rejects makes the SimpleDateFormat constructors for the two date fields throw IllegalArgumentException inside the constructor. Right after the read, I try building a SimpleDateFormat from the pattern. If that throws, I print the trace, record "Neispravan dateFormat '<pattern>', koristi se dd/MM/yyyy" in werrmsg unless an earlier message is already there, and fall back to dd/MM/yyyy. For a valid pattern nothing changes. For an invalid one the window now opens with the default pattern and says why.

I keep the messages in plain ASCII and pass them to setText without Fun.Convert. They contain user-typed dates, paths and exception texts, and running those through a character conversion could alter them. The frame is only 400 pixels wide, so I keep the messages short and put the field name and the offending text first.

Nothing a caller passes changes. main still takes the same seven arguments, and the par array still has eleven slots in the same order. When the dates are valid and ordered, the report is called exactly as before with the same texts. The only new import is java.text.ParsePosition. The helper is a new public method, so it adds to the class without touching any existing member.

A test should pin down several cases. "31/02/2024" and "01/03/2024x" in the start field must leave the report uncalled and put a message naming "Od datuma" into poruka. An empty end field must give the "nije upisan" message. "01/06/2024" to "01/01/2024" must give the order message, while equal dates must pass. Valid dates must still arrive in par[8] and par[9] exactly as typed. A stored pattern such as "dd/MM/yyyyq" must no longer stop construction, dateFormat must end up as dd/MM/yyyy, and the label must show the pattern warning.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -129,10 +130,13 @@
         JFrame.setDefaultLookAndFeelDecorated(true);
         // init ini/xml
         try{IniXml.IniXml();}
-        catch(Exception ep){ep.printStackTrace();}
-
-        // These reads run even when the IniXml load above has thrown, because that failure was
-        // only printed.
+        catch(Exception ep){
+            ep.printStackTrace();
+            werrmsg="Postavke nisu ucitane: "+ep.getMessage();
+        }
+
+        // These reads run even when the IniXml load above has thrown, because that failure is
+        // only printed and kept in werrmsg for the message label.
         helpDirectory   =IniXml.opcije.get("helpDirectory"   ,"N/A");
         databaseDirectory =IniXml.opcije.get("databaseDirectory" ,"N/A");
         pdfDirectory    =IniXml.opcije.get("pdfDirectory"    ,"N/A");
@@ -142,6 +146,15 @@
         dbUser          =IniXml.opcije.get("dbUser"          ,"N/A");
         dbPassword      =IniXml.opcije.get("dbPassword"      ,"N/A");
         dateFormat      =IniXml.opcije.get("dateFormat"      ,"dd/MM/yyyy");
+        // An unusable pattern from the settings would make the date fields below throw and keep
+        // the window from opening, so it is checked here and replaced by the default.
+        try{new SimpleDateFormat(dateFormat);}
+        catch(IllegalArgumentException ie){
+            ie.printStackTrace();
+            if(werrmsg.trim().length()==0)
+                werrmsg="Neispravan dateFormat '"+dateFormat+"', koristi se dd/MM/yyyy";
+            dateFormat="dd/MM/yyyy";
+        }
 
         // Disposes only this frame on closing; no System.exit is called.
         addWindowListener(new WindowAdapter(){
@@ -179,6 +192,9 @@
         poruka.setHorizontalAlignment(JLabel.CENTER);
         poruka.setForeground(Color.red);
         poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // A problem met while loading settings or presetting the dates is shown once the label
+        // exists.
+        if(werrmsg.trim().length()>0) poruka.setText(werrmsg);
 
         JPanel textControlsPane =new JPanel();
         GridBagLayout gridbag   =new GridBagLayout();
@@ -265,6 +281,19 @@
                     par[5]              =p_status;
                     par[6]              ="Vp07p03_5p";
                     try{
+                        poruka.setForeground(Color.red);
+                        poruka.setText(" ");
+                        // Both texts must be valid dates in dateFormat and in order before the
+                        // report is started; otherwise the label says why and nothing runs.
+                        Date d_od=provjeriDatum(w_datumod, "Od datuma");
+                        if(d_od==null) return;
+                        Date d_do=provjeriDatum(w_datumdo, "Do datuma");
+                        if(d_do==null) return;
+                        if(d_od.after(d_do)){
+                            poruka.setText("Od datuma je poslije Do datuma");
+                            w_datumod.requestFocus();
+                            return;
+                        }
                         par[7]            =p_operater;
                         // The raw field text is sent, including edits that have not been committed
                         // to the field's value.
@@ -274,7 +303,7 @@
                         else par[10]="0";
 
                         // Called synchronously on the event dispatch thread; a BMException becomes
-                        // an error dialog, and other exceptions are only printed.
+                        // an error dialog, and other exceptions are printed and shown in the label.
                         Vp07p03_5p myprg=new Vp07p03_5p();
                         myprg.main(par);
                         // Runs only after a normal return and blanks the message label.
@@ -282,7 +311,11 @@
                         poruka.setText(Fun.Convert("          "));
                     }
                     catch(BMException ep){Fun.ErrDialog(frame, ep.getMessage());}
-                    catch(Exception ex){ex.printStackTrace();}
+                    catch(Exception ex){
+                        ex.printStackTrace();
+                        poruka.setForeground(Color.red);
+                        poruka.setText("Izvjestaj nije pokrenut: "+ex.getMessage());
+                    }
                 }
             });
 
@@ -298,7 +331,11 @@
                     // gives N/A/Vp07p03_5.pdf.
                     String[] ppp={helpDirectory+"/"+w_prghelp+".pdf"};
                     try{Fun.run(ppp);}
-                    catch(Exception ex){ex.printStackTrace();}
+                    catch(Exception ex){
+                        ex.printStackTrace();
+                        poruka.setForeground(Color.red);
+                        poruka.setText("Pomoc nije otvorena: "+ppp[0]);
+                    }
                 }
             });
 
@@ -348,7 +385,35 @@
         catch(Exception sqle){
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
-        }
+            if(werrmsg.trim().length()==0)
+                werrmsg="Pocetni datumi nisu postavljeni: "+sqle.getMessage();
+        }
+    }
+
+    /**
+     * Parses the text of a date field with dateFormat, strictly, so an impossible day or month
+     * is rejected instead of rolled over and trailing characters are not ignored. On failure the
+     * message label names the field and the text, the field gets the focus and null is returned.
+     */
+    public Date provjeriDatum(JFormattedTextField polje, String naziv){
+        String tekst=polje.getText().trim();
+        if(tekst.length()==0){
+            poruka.setForeground(Color.red);
+            poruka.setText(naziv+" nije upisan");
+            polje.requestFocus();
+            return null;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat(dateFormat);
+        sdf.setLenient(false);
+        ParsePosition pos=new ParsePosition(0);
+        Date d=sdf.parse(tekst, pos);
+        if(d==null || pos.getIndex()!=tekst.length()){
+            poruka.setForeground(Color.red);
+            poruka.setText(naziv+" nije ispravan: "+tekst+" ("+dateFormat+")");
+            polje.requestFocus();
+            return null;
+        }
+        return d;
     }
 
     /**
